Tapping "refuse" on the privacy consent dialog ends the app at once, with no explanation and no chance to change one's mind. A single mistaken tap closes the app. The first refuse tap should instead keep the dialog open. It should explain that the app cannot be used without consent, and the user should still be able to read both agreements and agree from there. Only a second, explicit refuse should end the app. This step must survive the dialog being recreated, for example on rotation. Both agreement titles must stay clickable in either message.

Today the dialog has two ways out. Agree stores the consent flag and posts an event. Refuse calls `android.os.Process.killProcess` followed by `System.exit(0)` straight from the button's click listener. There is no intermediate state. An accidental tap on refuse, or a user who only wants to know what refusing means, kills the process immediately. The only way back is to relaunch the app and see the same dialog again. That is the gap I want to close: refuse should become a two-step action while agree keeps doing exactly what it does today.

The natural shape, given the views this dialog already inflates, is to reuse the same `TextView` and buttons rather than stack a second dialog. On the first refuse tap the text switches to a reminder message. It says that the app cannot be used without agreeing to 《隐私协议》 and 《用户协议》, and that the user may still agree. The refuse button's label becomes "退出应用". A second refuse tap then runs the existing kill sequence unchanged. The agree button keeps its behaviour in both states. Agreeing from the reminder stores `HAS_AGREE_PRIVACY_AGREEMENT`, branches on `isAgainAgree` exactly as before, and dismisses. Callers that call `newInstance(0)` or `newInstance(DEFAULT_VALUE)` and then `show` are unaffected.

A separate confirmation `DialogFragment` would need its own layout and its own lifecycle handling, plus some way to route "exit" and "agree" back here. Swapping content in place keeps the non-cancelable guarantee from `setCancelable(false)`. It also keeps the fixed 273 by 374 dp window from `onStart`, and needs no new resources. The state only ever moves forward, from agreement text to reminder. So I never have to restore the original refuse label from the layout.

The reminder text also mentions both titles, and a user who refuses is exactly the person who might want to open them. So the reminder needs the same two links. That exposes the second weakness. The spans are placed at hard-coded offsets, `privacyStartIndex = 19`, `privacyEndIndex = 25`, `userStartIndex = 26` and `useEndIndex = 32`. A comment warns that any change to the text before or inside the titles must move those numbers. Those four constants only fit one string. Applied to a second, shorter message they would colour and link unrelated characters. If a message were shorter than 32 characters, `setSpan` would throw.

So I build the spanned text from the text itself. A helper takes a `SpannableString`, looks up a title with `indexOf`, and sets the `ClickableSpan` over that title's own length. It skips the title if it is not present. For the current agreement text, 《 is at index 19 and 《隐私协议》 is six characters, so the privacy range is 19 to 25. 和 sits at 25, and 《用户协议》 starts at 26, giving 26 to 32. These are the same ranges the constants give today, so nothing visible changes on the first screen. For the reminder text, which begins "您需要同意《隐私协议》和《用户协议》", the privacy title is found at 5 and ends at 11. The user title runs from 12 to 18. The old fixed offsets would have put both links on unrelated characters after the titles, with the second one running across the end of that sentence.

The two anonymous `ClickableSpan` classes are identical apart from the URL and the page title. Once the offsets come from a lookup, the span can be created in one place with `url` and `pageTitle` as final parameters. I keep `updateDrawState` exactly as it is, with colour `#0090ff` and no underline. `onClick` still calls `WebViewActivity.startWebViewWithTitle` and then `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`, in that order, with the `@SensorsDataInstrumented` annotation. The privacy link keeps its existing URL literal and the title "个人信息保护及隐私政策". The user link keeps `BRURL.serviceAgreementUrl` and "服务协议". That field is probably a plain `String`, since it is already passed to the same method, so a `String` parameter fits.

The agreement text moves from a local `ss` into a constant beside the two title constants, character for character. The reminder text gets its own constant. I word it without naming the product and refer to "本应用" instead. It deliberately does not quote the agree button's label, because that label comes from the layout and I do not want the text to promise a word the button may not show.

For the state I add a `showingRefuseReminder` boolean. The text view and the refuse button become fields, because the refuse listener and the new helper both need to reach them after `onViewCreated` returns. `btnAgree` can stay local, since nothing outside the listener touches it. A small `applyContent` method puts the right text, and in reminder state the "退出应用" label, into the views. `onViewCreated` calls it where it used to build the spans by hand. The first refuse tap sets the flag and calls it again.

The refuse listener becomes a branch. When the flag is false it shows the reminder. When the flag is true it runs `killProcess` and `System.exit(0)` exactly as today. `trackViewOnClick(v)` stays as the last statement, so the analytics call now really runs on the first tap, which does not end the process. On the exit path it remains after `System.exit` as before.

Recreation matters here because the dialog is non-cancelable and sits in front of the app until answered. If the activity is recreated while the reminder is showing, a naive version would fall back to the first text. The user's first refuse would be silently forgotten. I write the flag into the bundle in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. I read it before `applyContent` runs, so the rebuilt view comes up in the right state with the right button label. The restore happens next to the existing `isAgainAgree` handling only in spirit. `isAgainAgree` still comes from the arguments in `onCreateView` and is untouched.

`setHighlightColor(Color.TRANSPARENT)` and `setMovementMethod(LinkMovementMethod.getInstance())` are set once on the text view and stay where they are. Replacing the text with `setText` later does not reset either, so the links in the reminder are tappable without any extra wiring. The comment explaining that `LinkMovementMethod` routes taps to the spans stays true.

Two comments become false and need mending. The header comment says refusing ends the app process. It now has to describe the two-step refuse and the title lookup. The comment above the refuse kill sequence has to say it is the second refuse that ends the process. The long comment about offsets disappears together with the constants it described.

A test should pin down several things. The first refuse leaves the dialog showing and changes the text to the reminder. A second refuse is the only path to exit. Agree from either state stores the consent flag, and with `isAgainAgree` non-zero also stores `PRIVACY_VERSION`. It posts the same event as today and dismisses. For the spans, a test can read the `ClickableSpan`s from the text view's content and check their ranges: 19 to 25 and 26 to 32 on the first screen, 5 to 11 and 12 to 18 on the reminder. A recreation test should show the reminder state and button label surviving a saved and restored instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size, non-cancelable consent dialog with two linked agreement titles and refuse
- * and agree buttons. The text is a SpannableString whose two clickable ranges open web pages
- * through WebViewActivity. Refusing ends the app process. Agreeing saves the consent flag through
+ * and agree buttons. The text is a SpannableString whose two clickable ranges, found by looking up
+ * the titles in the text, open web pages through WebViewActivity. The first refuse switches the
+ * dialog to a reminder that still links both titles; refusing again ends the app process.
+ * Agreeing, from either state, saves the consent flag through
  * ConfigUtils. Then, depending on isAgainAgree from the arguments, it either posts a MessageWrap
  * or saves a privacy version and posts a NoticePressionEvent, and finally dismisses.
  */
@@ -52,6 +54,29 @@
      */
     private int isAgainAgree;
 
+    /**
+     * Key under which the refuse reminder state survives recreation of the fragment.
+     */
+    private static final String KEY_SHOWING_REFUSE_REMINDER = "showingRefuseReminder";
+
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+
+    private static final String USER_TITLE = "《用户协议》";
+
+    private static final String AGREEMENT_TEXT = "感谢您对白鲸鱼的使用与信任，请仔细阅读《隐私协议》和《用户协议》,白鲸鱼深知个人信息对您的重要性，我们将持续致力于为您提供更加可靠的服务。\n请您务必认真阅读本协议，在确认充分了解并同意后使用白鲸鱼。如果您对本隐私政策有任何疑问、意见或建议，您可通过客服与我们联系。";
+
+    private static final String REFUSE_REMINDER_TEXT = "您需要同意《隐私协议》和《用户协议》后才能继续使用本应用。我们仅会按照协议约定收集和使用您的个人信息。\n如果您仍不同意，将无法继续使用本应用，点击“退出应用”将关闭应用；您也可以选择同意后继续使用。";
+
+    /**
+     * True after the first refuse tap: the dialog then shows REFUSE_REMINDER_TEXT and a second
+     * refuse tap ends the process.
+     */
+    private boolean showingRefuseReminder;
+
+    private TextView tvPrivacyAgreement;
+
+    private Button btnRefuse;
+
     public static PrivacyAgreementDialogFragment newInstance(int isAgainAgree) {
         PrivacyAgreementDialogFragment privacyAgreementDialogFragment = new PrivacyAgreementDialogFragment();
         Bundle bundle = new Bundle();
@@ -90,55 +115,15 @@
         this.setCancelable(false);
 
         //---《隐私协议》与《用户协议》界面-----
-        TextView tvPrivacyAgreement = (TextView) view.findViewById(R.id.tv_privacy_agreement);
-        Button btnRefuse = (Button) view.findViewById(R.id.btn_refuse);
+        tvPrivacyAgreement = (TextView) view.findViewById(R.id.tv_privacy_agreement);
+        btnRefuse = (Button) view.findViewById(R.id.btn_refuse);
         Button btnAgree = (Button) view.findViewById(R.id.btn_agree);
-
-        String ss = "感谢您对白鲸鱼的使用与信任，请仔细阅读《隐私协议》和《用户协议》,白鲸鱼深知个人信息对您的重要性，我们将持续致力于为您提供更加可靠的服务。\n请您务必认真阅读本协议，在确认充分了解并同意后使用白鲸鱼。如果您对本隐私政策有任何疑问、意见或建议，您可通过客服与我们联系。";
+        if (savedInstanceState != null) {
+            showingRefuseReminder = savedInstanceState.getBoolean(KEY_SHOWING_REFUSE_REMINDER, false);
+        }
+
         tvPrivacyAgreement.setHighlightColor(Color.TRANSPARENT);//去点击效果
-        SpannableString spannableString = new SpannableString(ss);
-        //开始字符序列
-        int privacyStartIndex = 19;
-        //结束字符序列
-        int privacyEndIndex = 25;
-        //开始字符序列
-        int userStartIndex = 26;
-        //结束字符序列
-        int useEndIndex = 32;
-        // Offsets are end-exclusive character indexes into ss. 19 to 25 covers the six characters
-        // of 《隐私协议》 including its brackets, and 26 to 32 covers 《用户协议》, skipping the 和 at index
-        // 25. Any change to the text before or inside these titles must move the numbers.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0090ff"));//设置文字颜色
-                ds.setUnderlineText(false);//设置下划线 false不显示
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                // The first range opens the privacy policy page under its own title.
-                WebViewActivity.startWebViewWithTitle(getContext(), "http://h5.movingapp.example/build/customer/function/src/useragreement.html", "个人信息保护及隐私政策");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0090ff"));//设置文字颜色
-                ds.setUnderlineText(false);//设置下划线 false不显示
-            }
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
-                // The second range opens the service agreement address held in BRURL.
-                WebViewActivity.startWebViewWithTitle(getContext(), BRURL.serviceAgreementUrl, "服务协议");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        }, userStartIndex, useEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacyAgreement.setText(spannableString);
+        applyContent();
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan onClick
         // handlers.
         tvPrivacyAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,9 +132,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Refusing ends the whole process instead of only closing the dialog.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                if (!showingRefuseReminder) {
+                    // The first refuse only explains what refusing means; the app keeps running.
+                    showRefuseReminder();
+                } else {
+                    // Refusing again from the reminder ends the whole process instead of only
+                    // closing the dialog.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(0);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -178,6 +169,70 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_REFUSE_REMINDER, showingRefuseReminder);
+    }
+
+    /**
+     * Switches the dialog to the reminder shown after the first refuse tap. The agree button keeps
+     * its behaviour, so the user can still agree from here.
+     */
+    private void showRefuseReminder() {
+        showingRefuseReminder = true;
+        applyContent();
+    }
+
+    /**
+     * Puts the text, and in the reminder state the refuse button label, that belong to the current
+     * state into the views.
+     */
+    private void applyContent() {
+        if (showingRefuseReminder) {
+            tvPrivacyAgreement.setText(buildAgreementText(REFUSE_REMINDER_TEXT));
+            btnRefuse.setText("退出应用");
+        } else {
+            tvPrivacyAgreement.setText(buildAgreementText(AGREEMENT_TEXT));
+        }
+    }
+
+    /**
+     * Makes the first PRIVACY_TITLE and the first USER_TITLE in text clickable. The ranges are
+     * looked up in the text itself, so rewording the text cannot shift a link onto other
+     * characters; a title missing from the text simply gets no link.
+     */
+    private SpannableString buildAgreementText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        addLinkSpan(spannableString, PRIVACY_TITLE, "http://h5.movingapp.example/build/customer/function/src/useragreement.html", "个人信息保护及隐私政策");
+        addLinkSpan(spannableString, USER_TITLE, BRURL.serviceAgreementUrl, "服务协议");
+        return spannableString;
+    }
+
+    private void addLinkSpan(SpannableString spannableString, String title, final String url, final String pageTitle) {
+        //开始字符序列
+        int startIndex = spannableString.toString().indexOf(title);
+        if (startIndex < 0) {
+            return;
+        }
+        //结束字符序列
+        int endIndex = startIndex + title.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#0090ff"));//设置文字颜色
+                ds.setUnderlineText(false);//设置下划线 false不显示
+            }
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(@NonNull View widget) {
+                WebViewActivity.startWebViewWithTitle(getContext(), url, pageTitle);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * This and the following lifecycle overrides keep the default behaviour and only forward the
      * event to the analytics fragment tracker.
